The test helpers can build an order with several loading points, but every order still has exactly one unloading point, Nanshan. The app has a route detail screen that numbers unloading points 卸货点1, 卸货点2 and so on, yet no test ever publishes an order with more than one drop. That part of the route screen is never exercised. The helpers should let a test publish an order with extra unloading points, in route order, alongside extra loading points. There should also be a test showing that the route details list every unloading point with the right number.

Today `load` builds an `AddOrderBean` with one fixed loading point at the start coordinates, plus whatever `moreLoading` points the caller passes as varargs. The unloading side is hard-coded. `setUnloadingPoint` gets a one-element list holding "南山区科技园", and `setUnloadingPointCount(1)` is a literal rather than the size of a list. `publish(token, cargo, appoint, moreLoading...)` forwards to `load`, so neither `load` nor that `publish` can put a second drop on an order. `routeShowsEveryStopAndTheDistance` checks "装货点2：越秀区北京路", but on the unloading side it can only ever check "卸货点1：南山区科技园". The numbering of later unloading points on the route screen goes untested.

The gap is in the helpers, not in any single test. A multi-drop test written today would have to build its own `AddOrderBean` by hand and call `publish(token, o)`. It would then repeat the start and end coordinates, the cargo fields and the loading date. It would also have to keep the point counts in step with the lists by itself, which is exactly what `load` is there to do.

My first thought is to keep the one varargs parameter and sort the extra points by their type, since `point` already encodes 1 for loading and 2 for unloading. That needs a getter for the type on `LoadingPointBean`, and nothing in this file reads one. I would rather not lean on it. I also cannot add a second varargs parameter. So I am adding an overload of `load` that takes two lists, further loading points and further unloading points, each in route order. The existing varargs `load` becomes a one-line delegate that passes `Arrays.asList(moreLoading)` and an empty `ArrayList`. Every existing caller, and the varargs `publish`, then gets exactly the order it gets today.

Inside the list-based `load`, the unloading list is built the same way as the loading list. It starts as a mutable `ArrayList` seeded with the Nanshan point, and the extras are appended with `addAll`. `setUnloadingPointCount` then takes `unloading.size()` instead of the literal 1. That keeps the existing comment "The counts are kept equal to the list sizes" true for both counts. The comment above the loading list talks only about 装货点 numbering. I am widening it to say the first unloading point sits at the end coordinates and that extra unloading points become 卸货点2, 卸货点3. The start and end coordinates and the 起点/终点 strings stay as they are, because they still describe the first loading point and the first unloading point.

For publishing I am adding `publish(token, cargo, moreLoading, moreUnloading)` taking two lists, which forwards to `publish(token, load(...))`. It has four parameters with `List` types, so it does not clash with the existing three-argument calls such as `publish(shipper, "建材", null)`. Take the four-argument call in the route test, `publish(shipper, "建材", null, point(...))`. There a `LoadingPointBean` cannot bind to a `List`, so overload resolution still picks the varargs version. This overload does not take an appointed truck. A multi-drop order appointed to a driver can still be built with `load(...)`, `setAppoint` and `publish(token, o)`, so I am not adding a fifth parameter.

Take an example. Before the change, `load("建材", point(1, "越秀区北京路", ...))` yields loading points [体育西路, 北京路] with count 2, and unloading points [科技园] with count 1. After the change the same call yields the identical bean. Now take `load("建材", Arrays.asList(北京路), Arrays.asList(宝安区西乡, 福田区华强北))`. It gives loading [体育西路, 北京路] with count 2 and unloading [科技园, 宝安区西乡, 福田区华强北] with count 3. The route details should then show 卸货点1 through 卸货点3 in that order.

The new test, `routeListsEveryUnloadingPoint`, uses a fresh shipper number, 13800000026, because the numbers up to 25 are taken by earlier tests. It publishes one extra loading point and two extra unloading points, opens `OrderLineActivity` with the order detail as the "bean" extra, and clicks "查看路线详情". It then checks that the shown texts contain all five labelled stops. The number in each label comes from the stop's position, so "卸货点2：宝安区西乡" and "卸货点3：福田区华强北" also pin the route order. I pass the whole text list as the assertion message so a failure shows what the screen actually listed.

I am deliberately not asserting 终点 or the distance in this test. 终点 could reasonably mean either the first or the last unloading point, and the distance line probably depends on the order's start and end coordinates. That is already covered by the existing route test. I also copy `texts(line)` into an `ArrayList` before reusing it. The file only ever uses its result as an iterable collection, so the copy works whatever collection type it returns.

No existing check is loosened. The existing route test, the tracking test and every other publish call go through the unchanged varargs path. The only visible difference is that `load` and `publish` each gain an overload, and the count on the unloading side now follows the list.

@@ -132,6 +132,11 @@
 
     /** A whole-truck load of this cargo from Guangzhou Tianhe to Shenzhen Nanshan, loading today, 1500 yuan a truck. */
     static AddOrderBean load(String cargo, LoadingPointBean... moreLoading) {
+        return load(cargo, Arrays.asList(moreLoading), new ArrayList<>());
+    }
+
+    /** The same load with further loading and unloading points, each list in route order. */
+    static AddOrderBean load(String cargo, List<LoadingPointBean> moreLoading, List<LoadingPointBean> moreUnloading) {
         AddOrderBean o = new AddOrderBean();
         o.setType(1);
         o.setStartPoint("广东 广州 天河");
@@ -140,15 +145,18 @@
         o.setStartLongitude(113.3612);
         o.setEndLatitude(22.531221);
         o.setEndLongitude(113.92943);
-        // The first loading point sits at the start coordinates; extra points follow in argument
-        // order, so the route lists them as 装货点2, 装货点3 and so on.
+        // The first loading point sits at the start coordinates and the first unloading point at
+        // the end coordinates; extra points follow in list order, so the route lists them as
+        // 装货点2, 装货点3 or 卸货点2, 卸货点3 and so on.
         List<LoadingPointBean> loading = new ArrayList<>(Arrays.asList(point(1, "天河区体育西路", 23.13559, 113.3612)));
-        loading.addAll(Arrays.asList(moreLoading));
+        loading.addAll(moreLoading);
         o.setLoadingPoint(loading);
-        o.setUnloadingPoint(Arrays.asList(point(2, "南山区科技园", 22.531221, 113.92943)));
+        List<LoadingPointBean> unloading = new ArrayList<>(Arrays.asList(point(2, "南山区科技园", 22.531221, 113.92943)));
+        unloading.addAll(moreUnloading);
+        o.setUnloadingPoint(unloading);
         // The counts are kept equal to the list sizes.
         o.setLoadingPointCount(loading.size());
-        o.setUnloadingPointCount(1);
+        o.setUnloadingPointCount(unloading.size());
         o.setCargoType(cargo);
         o.setVehicleType("厢式");
         o.setVehicleLength("4.2");
@@ -170,6 +178,11 @@
     static String publish(String token, AddOrderBean o) {
         // The new order's id comes back as the plain "data" string.
         return ok(api().addCargo(token, json(o))).getString("data");
+    }
+
+    /** The shipper publishes an unappointed order with further loading and unloading points; returns its id. */
+    static String publish(String token, String cargo, List<LoadingPointBean> moreLoading, List<LoadingPointBean> moreUnloading) {
+        return publish(token, load(cargo, moreLoading, moreUnloading));
     }
 
     /** A driver's truck; returns its id. */
@@ -373,6 +386,20 @@
         assertEquals(1, ((MapView) line.findViewById(R.id.map_view)).getMap().getPolylines().size());
         click(line, "查看路线详情");
         assertTrue(texts(line).containsAll(Arrays.asList("装货点1：天河区体育西路", "装货点2：越秀区北京路", "卸货点1：南山区科技园")));
+    }
+
+    @Test
+    public void routeListsEveryUnloadingPoint() {
+        String shipper = account("13800000026", "secret1", 1);
+        String id = publish(shipper, "建材", Arrays.asList(point(1, "越秀区北京路", 23.125624, 113.266527)),
+                Arrays.asList(point(2, "宝安区西乡", 22.576, 113.865), point(2, "福田区华强北", 22.543, 114.085)));
+        Activity line = open(new Intent(app(), OrderLineActivity.class).putExtra("bean", order(shipper, id)));
+        assertTrue(texts(line).containsAll(Arrays.asList("广东 广州 天河→广东 深圳 南山", "起点：天河区体育西路")));
+        click(line, "查看路线详情");
+        // Each label's number is the stop's position, so the labels also pin the route order.
+        List<String> shown = new ArrayList<>(texts(line));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("装货点1：天河区体育西路", "装货点2：越秀区北京路",
+                "卸货点1：南山区科技园", "卸货点2：宝安区西乡", "卸货点3：福田区华强北")));
     }
 
     @Test
